The web page screen offers no way to change how large the page text is. Its toolbar menu holds only the refresh action, so a page with small print stays hard to read. Please give the menu two entries, "Larger text" and "Smaller text", that resize the text of the open page at once, in steps of 25 percent between 50 and 200 percent. An entry that can go no further should be greyed out. The chosen size should be remembered for later visits, and anyone who never touches the entries should see pages exactly as today.

The screen configures its WebView very lightly. In initViews the only setting touched is JavaScript, after which the Url extra is loaded if there is one. Nothing there deals with text size, so the page is drawn at whatever size the WebView starts with. The menu is just as sparse: onCreateOptionsMenu inflates menu_refresh and returns, and onOptionsItemSelected knows the home button and menu_refresh_item. A reader who finds the print too small has nothing to press here.

WebSettings already has the right control for this. Its text zoom is a percentage that scales the text of the page, and a new value takes effect on the page that is already loaded. That means no reload, so form input, position in the history and the refresh spinner are all left alone. I prefer it to the built-in pinch zoom controls, because those magnify the whole layout and make the user pan sideways, and they depend on the page allowing it. Readable text is the need, not a magnifying glass.

The default deserves care. The documented value is 100, but a WebView may well start from a different figure when the system font scale is raised, so I do not want to write 100 over it. I store a number only when the user picks one, and initViews reads it with 0 as the fallback. Since the smallest size I ever store is 50, 0 can safely mean that nothing has been chosen, and in that case setTextZoom is not called at all. Someone who never opens the menu therefore gets the same rendering as now.

The value lives in the activity's own preferences, through getPreferences. The setting belongs to this one screen, and that file is private to the activity class, so the key text_zoom cannot clash with a key that some other part of the program keeps in its shared preferences. One remembered size for all pages seems right to me: it reflects the reader's eyesight far more than the particular address, and a size per site would need bookkeeping that nobody has asked for.

For the change itself I want a single method that takes a signed delta, reads the current zoom from the settings, adds the delta and clamps the sum to the range from 50 to 200. Reading the live value rather than keeping a separate field means there is only one truth, and it also works when the starting point is not 100. The result goes to the WebView and to the preferences together, so what is on screen and what is remembered agree.

Take a WebView that starts at 100. Today the menu has no entry that alters it, so it stays at 100 on every visit. With the new entries, one press of "Larger text" gives 125 and stores 125; opening the screen again reads 125 and applies it before loadUrl runs, so the page does not first appear small and then jump. Three more presses lead through 150 and 175 to 200, where the entry goes grey.

A less tidy start shows why the clamp is needed even with greyed entries. Suppose the WebView begins at 115. Presses give 140, 165 and 190, and at 190 the larger entry is still enabled because 190 is below the limit. The next press computes 215, which the clamp brings down to 200. Going down from there gives 175, so the user ends up on the round steps. At the lower end, 100 goes to 75 and then 50, and the smaller entry is disabled there.

The enabled state belongs in onPrepareOptionsMenu, which exists for exactly this kind of adjustment, and I call invalidateOptionsMenu after each change so that the state is recomputed whatever the toolbar does when its overflow is opened. Rebuilding the menu is cheap, as it only inflates one resource and adds two entries. Both entries are compared with the live zoom, so a default outside the range would also behave: at 230 the larger entry is off, and one press of the smaller entry lands on 200.

I add the entries in code after the inflate call rather than in the menu resource. The name menu_refresh suggests that other screens probably inflate it too, and text size entries would make no sense on them. The ids start from Menu.FIRST, which is far from the range that resource ids use, so they cannot be mistaken for menu_refresh_item or the home id. Entries added this way go to the overflow by default and leave the refresh action where it is. The titles are plain literals for now; moving them into string resources for translation would be a sensible follow-up.

In onOptionsItemSelected the two new branches return true, as the home branch does, because the press has been fully handled. I place them between home and refresh so that the refresh branch keeps its condition and its guard against repeated taps. WebRefreshListener calls startRefreshThread on this activity and WebProgressClient takes the activity in its constructor; neither signature is affected.

There are two consequences I accept. Once a size has been chosen it wins over a later change of the system font scale, which is what an explicit choice should do, though there is no entry that returns to the default. And if two of these screens are open on top of each other, the lower one keeps its size until it is created again. Neither seems worth extra code in a small option.

A test should pin down four things: with empty preferences the text zoom equals that of an untouched WebView; one larger step from 100 gives 125 and survives recreating the activity; a step from 190 stops at 200 and disables only the larger entry; and a step down to 50 disables only the smaller one. It is also worth checking that choosing either entry triggers no reload and leaves the progress bar as it was.

@@ -3,7 +3,9 @@
  * onCreate reads the Title and Url extras, then initViews loads the URL and attaches helper
  * clients and a refresh listener, each of which receives this activity. Back presses step back
  * through the WebView history before leaving the screen. A manual refresh shows the progress bar
- * and spinner, reloads the page and starts a RefreshThread.
+ * and spinner, reloads the page and starts a RefreshThread. Two more menu items make the page text
+ * larger or smaller; the chosen size is stored in this activity's preferences and applied again in
+ * initViews.
  */
 package com.welrerio.wifi;
 
@@ -23,6 +25,21 @@
 
 public class ActivityWeb extends ActivityBase {
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /**
+     * Preference key of the text size chosen by the user; absent until a size has been chosen.
+     */
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Range and step of the page text size, in percent.
+     */
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
     Handler handler = new WebHandler(this);
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
@@ -39,11 +56,28 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         webView = (WebView) findViewById(R.id.a_web_webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // 0 means that no size was ever chosen; the WebView then keeps its own default.
+        int textZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, 0);
+        if (textZoom > 0)
+            webView.getSettings().setTextZoom(textZoom);
         if (url != null)
             webView.loadUrl(url);
         webView.setWebViewClient(new WebLinkClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
         refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
+    }
+
+    /**
+     * Changes the page text size by delta percent, within the allowed range, and remembers it.
+     * The open page is resized in place, without a reload.
+     */
+    private void changeTextZoom(int delta) {
+        int textZoom = webView.getSettings().getTextZoom() + delta;
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        webView.getSettings().setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        // The menu items are enabled according to the current size.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -73,7 +107,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that can go no further is greyed out.
+        int textZoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +143,12 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
         } else if (id == R.id.menu_refresh_item) {
             // Ignored while a refresh is already showing, so repeated taps start no extra reloads
             // or threads.
